The news and league tests only ever build rows with no view to reuse, so each row is inflated fresh. A real ListView hands old rows back to its adapter while scrolling. An adapter that forgets to reset state on a reused row would still pass every check here. Examples are a divider left showing, a stale badge or thumb, or a click that opens the previous item's link. The tests should also cover recycled rows on all three tabs, including every divider in the league table, not just a few picked rows.

The row helper builds a row by calling the adapter's getView with a null convertView and the list as parent. The comment beside it says why: a null convertView makes the adapter inflate a new row. That is convenient, but it means every row the tests look at starts from a freshly inflated layout. Whatever the layout file sets as a default is already in place before the adapter binds anything.

On a device that is not how rows usually arrive. Once a list scrolls, the ListView passes a row that has left the screen back into getView as convertView, and expects the adapter to overwrite every bit of state that belongs to an item. The classic failure is one-sided binding: code that sets a view VISIBLE for one position but never sets it GONE for the others. On a fresh inflate that bug is invisible because the layout default is already GONE.

The league table is the clearest case. Only the eighth row shows leagueDivider. If the adapter turns the divider on for position 7 and leaves other positions untouched, the current checks of rows 0, 7 and 8 all pass. Each is inflated new, so rows 0 and 8 show the hidden default. On screen, though, the row view that held position 7 could later be reused for position 8 or 9 and keep its divider. The same reasoning applies to the badge in leagueIcon, the thumbs in clubNewsThumb, and the click listener that decides which link a league news row opens.

So I want a second helper next to row that mimics recycling. It builds the row for one position, then passes that very view back to the adapter as convertView for another position, and returns what the adapter gives. I keep row exactly as it is, since all existing cases use it and it documents the fresh-inflate path.

A ListView only recycles a row into a position of the same item view type. The club news list mixes news rows and video rows, and those use different ids, clubNewsTitle against clubVideoTitle. Passing a news row in as convertView for a video position is something a real list never does, and it would fail for reasons unrelated to the adapter. The helper therefore first asserts that getItemViewType agrees for both positions. That makes a badly chosen pair fail loudly instead of producing a confusing cast or lookup error. This needs ListAdapter, so I import android.widget.ListAdapter.

I do not assert that the adapter returns the same object it was handed. An adapter that ignores convertView and always inflates is wasteful but not wrong, and these tests are about what the row shows, not about allocation. The recycled checks therefore only look at the bound content.

For the league table I also want the divider rule checked across the whole list rather than at three sample positions. The count is asserted as 10 earlier in that test, so a loop over positions 0 to 9 works. It expects VISIBLE exactly at i == 7 and GONE elsewhere, and its assertion message names the row. This covers rows 7 and 8 as before, so nothing is loosened. The first-row check stays. The old comment says row 7 is "the only one checked to show the divider" and that rows 0 and 8 keep it hidden, which would no longer describe the code. I reword it to say row 7 is the only one of the ten to show it.

Recycling in the league table gets its own test, since it is a separate behaviour from the ranking layout. First, row 7's view, divider shown, is reused for position 8. With the one-sided binding described above, the result would keep leagueDivider VISIBLE while leagueRank read "09". A correct adapter gives "09" and GONE. Second, row 0's view, divider hidden, is reused for position 7. The rank must become "08" and the divider VISIBLE. Third, row 0 reused for position 2 must read "03" and show "drawable://" plus R.drawable.logo2 rather than logo1. That matches what the fresh third row already shows. The ranks follow from the zero-padding the existing comment describes.

For club news I reuse row 0 for position 1, both news rows. The title must read "Academy graduates named in squad", the title the opened page shows for index 1. The thumb must be Constants.CLUBNEWSTHUMBS[1]. I leave the date out of this check. The list reformats dates, and I only know the formatted form for rows 0 and 3, so asserting a guessed format for row 1 would test my guess rather than the adapter. I place this before the existing click on row 1, so the page-opening part of the test is unchanged.

For league news the click is the interesting part, because a row there opens a link. A listener set once at inflate time and captured for the original position would open the wrong item after recycling. I reuse row 0 for position 1 and check three things: the title "Fixtures for the new year released", the description, and the thumb LEAGUENEWSIMG[1]. Then I click it and expect viewed(main) to give "https://example.com/league/news/2", the same link the fresh row 1 opens. Before this the test has already clicked the fresh row 1, so both clicks should yield that link. That check is only meaningful if viewed reports the link of the latest click. It probably does, given how the club news test uses it after a single click, but that assumption is worth keeping in mind.

The header comment explains tab and row, so it gains a sentence about recycled rows and why they matter. Everything else in the file keeps its behaviour: same tabs, same ad slot checks, same expected strings. The one structural change to an existing case is the loop standing in for the two single-row divider checks, and it is strictly stronger.

@@ -4,6 +4,8 @@
  * item. row inflates a single row straight from a list's adapter, so rows can be checked and
  * clicked without being laid out. Club news rows open a page, video and league news rows open a
  * link that viewed reports, and in the league table only the eighth row shows the divider.
+ * recycled hands a row built for one position back to the adapter for another, as a scrolling
+ * ListView does, so a reused row must show its new item and not what it last held.
  */
 package com.valnovo.reddevilsofficial;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.text.Html;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -42,6 +45,19 @@
 		return rows.getAdapter().getView(position, null, rows);
 	}
 
+	/**
+	 * Builds the row at from, then hands it back to the adapter as the convertView for position,
+	 * as a scrolling list does with a row that has left the screen.
+	 */
+	static View recycled(View page, int list, int from, int position) {
+		ListView rows = (ListView) page.findViewById(list);
+		ListAdapter adapter = rows.getAdapter();
+		// A list only recycles a row into a position of the same view type.
+		assertEquals(adapter.getItemViewType(from), adapter.getItemViewType(position));
+		View old = adapter.getView(from, null, rows);
+		return adapter.getView(position, old, rows);
+	}
+
 	@Test
 	public void clubNewsListsNewsThenVideosAndOpensThem() {
 		View page = tab(1);
@@ -59,6 +75,10 @@
 		video.performClick();
 		assertEquals("https://example.com/videos/kelmouth-highlights", viewed(main));
 		assertAd(main, page.findViewById(R.id.devilsNewsAd), 2);
+		// Row 0 reused for row 1 shows row 1's item, not the one it was built for.
+		View reused = recycled(page, R.id.list, 0, 1);
+		assertEquals("Academy graduates named in squad", text(reused, R.id.clubNewsTitle));
+		waitShown(reused.findViewById(R.id.clubNewsThumb), Constants.CLUBNEWSTHUMBS[1]);
 
 		row(page, R.id.list, 1).performClick();
 		ClubNewsPage item = opened(main, ClubNewsPage.class);
@@ -92,12 +112,30 @@
 		assertEquals("03", text(third, R.id.leagueRank));
 		waitShown(third.findViewById(R.id.leagueIcon), "drawable://" + R.drawable.logo2);
 		assertEquals(View.GONE, first.findViewById(R.id.leagueDivider).getVisibility());
-		// Row 7 is the eighth club and the only one checked to show the divider; rows 0 and 8 keep
-		// it hidden.
-		assertEquals(View.VISIBLE, row(page, R.id.list, 7).findViewById(R.id.leagueDivider).getVisibility());
-		assertEquals(View.GONE, row(page, R.id.list, 8).findViewById(R.id.leagueDivider).getVisibility());
+		// Row 7 is the eighth club and the only one of the ten rows to show the divider.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("divider of row " + i, i == 7 ? View.VISIBLE : View.GONE,
+					row(page, R.id.list, i).findViewById(R.id.leagueDivider).getVisibility());
+		}
 		assertEquals("10", text(row(page, R.id.list, 9), R.id.leagueRank));
 		assertAd(main, page.findViewById(R.id.devilsLeagueAd), 1);
+	}
+
+	@Test
+	public void leagueTableRecycledRowsKeepDividerAndBadgeToTheirClub() {
+		View page = tab(2);
+		// The eighth row's view, divider shown, reused for the ninth club hides it again.
+		View ninth = recycled(page, R.id.list, 7, 8);
+		assertEquals("09", text(ninth, R.id.leagueRank));
+		assertEquals(View.GONE, ninth.findViewById(R.id.leagueDivider).getVisibility());
+		// The first row's view, divider hidden, reused for the eighth club shows it.
+		View eighth = recycled(page, R.id.list, 0, 7);
+		assertEquals("08", text(eighth, R.id.leagueRank));
+		assertEquals(View.VISIBLE, eighth.findViewById(R.id.leagueDivider).getVisibility());
+		// The badge follows the club: row 0 reused for row 2 swaps logo1 for logo2.
+		View third = recycled(page, R.id.list, 0, 2);
+		assertEquals("03", text(third, R.id.leagueRank));
+		waitShown(third.findViewById(R.id.leagueIcon), "drawable://" + R.drawable.logo2);
 	}
 
 	@Test
@@ -112,6 +150,13 @@
 		// A league news row opens its link instead of an in-app page, as the club videos do.
 		news.performClick();
 		assertEquals("https://example.com/league/news/2", viewed(main));
+		// Row 0 reused for row 1 takes row 1's text, thumb and link.
+		View reused = recycled(page, R.id.leagueNewsList, 0, 1);
+		assertEquals("Fixtures for the new year released", text(reused, R.id.clubNewsTitle));
+		assertEquals("The league has published the fixtures from January.", text(reused, R.id.clubNewsDes));
+		waitShown(reused.findViewById(R.id.clubNewsThumb), Constants.LEAGUENEWSIMG[1]);
+		reused.performClick();
+		assertEquals("https://example.com/league/news/2", viewed(main));
 		assertAd(main, page.findViewById(R.id.devilsLeagueNewsAd), 12);
 	}
 }
